The basket screen has no direct way to close the row whose swipe is open. Selecting another row closes it, but that leaves the other row recorded as open. Let the screen close the open row on request and learn whether there was one, so it can react to a tap outside or a back press.

The adapter closes a swipe in two places, and neither suits a caller who just wants the open row shut. `clearSelectionFor` is private and acts only when the given item matches the selection's index. `selectItem` closes the previous row only on the way to recording a new one, and it ignores a null item, so `selectItem(null)` leaves the row open. `BasketView` also calls `refreshItems()`, but that probably rebuilds the list, which is too much work for dismissing one swipe.

I add a public `closeSelectedItem()` that asks `productCallback.viewFor` for the row's view, closes its swipe and clears `selectedItem`. The alternative is to make `selectItem(null)` mean "close", but null is deliberately ignored there and `BasketItemView` passes its `currentItem`, which may be null, so a row without an item could then close another one. Both existing places already perform the same close step, so I route them through the new function. `clearSelectionFor` keeps its index check, and `selectItem` keeps its guard against a repeated swipe start on the same row.

Suppose the item with index 2 is open. Today `selectItem(null)` changes nothing, and selecting index 0 closes row 2 but records row 0 as open. With the new function, `closeSelectedItem()` closes row 2, leaves `selectedItem` null and returns true, and a second call returns false without touching any view. Selecting index 0 while row 2 is open still closes row 2 and then records index 0.

The open row may have no view at that moment, probably because it is scrolled away. `viewFor` then gives null, but the selection must still be cleared, and I return true because a row was recorded as open. The comment states this, since a back press handler would rely on it. A test should pin down the true and false results, the null view case, and that selecting the already open row again does not close it.

@@ -48,9 +48,8 @@
      * item's index; otherwise nothing changes.
      */
     private fun clearSelectionFor(item: IndexedProductItem) {
-        selectedItem?.takeIf { it.compareIndex(item) == 0 }?.also {
-            productCallback.viewFor(it.productItem)?.closeSwipe()
-            selectedItem = null
+        if (selectedItem?.compareIndex(item) == 0) {
+            closeSelectedItem()
         }
     }
 
@@ -78,9 +77,20 @@
         // A null item, or one matching the current selection, is ignored, so a repeated swipe
         // start on the same row does not close that row.
         item?.takeIf { selectedItem?.compareIndex(it) != 0 }?.also {
-            selectedItem?.let { previous -> productCallback.viewFor(previous.productItem)?.closeSwipe() }
+            closeSelectedItem()
             selectedItem = it
         }
+    }
+
+    /**
+     * Closes the open row's swipe and clears the selection without rebuilding the list. Returns
+     * true when a row was recorded as open, even if viewFor has no view for it, otherwise false.
+     */
+    fun closeSelectedItem(): Boolean {
+        val openItem = selectedItem ?: return false
+        productCallback.viewFor(openItem.productItem)?.closeSwipe()
+        selectedItem = null
+        return true
     }
 
     fun populateItems() {
